When the H5 page asks for the invite image to be saved, it only gets "ok" back, before the save has been attempted. If the save then fails, only a native toast shows it, and the page cannot offer a retry or confirm success. The page should receive the real outcome of each completed save, with the invite code, through a bridge handler called `saveImageCallback`. Existing replies and toasts stay unchanged.

The `saveImage` branch reads the invite link and code, calls `saveBitmap` and evaluates to "ok" straight away. The actual work happens later: a coroutine waits `delay(2000)` and only then calls `saveCodeToGallery`. So "ok" can only mean that the request was accepted. The outcome is known inside `saveCodeToGallery`, where a non-empty result gives the toast 保存成功, and an empty result or an exception gives 保存失败. That knowledge ends in the toast, and nothing there passes it to the page.

One option is to hold back the reply to `saveImage` until the save finishes. I decide against it: pages may already rely on the immediate "ok", and delaying it changes an existing contract. It would also leave a request whose job is cancelled with no reply at all. A separate message to the page through `binding.webView.callHandler` is additive. The page registers `saveImageCallback` if it wants the outcome. A page that does not register it should probably just ignore the call, but how the bridge treats an unknown handler name is worth checking on a real page.

The message needs the invite code as well as the status. `saveJob?.cancel()` means a second request arriving during the two-second wait replaces the first, so one report may follow two requests. With the code included, the page can tell which request the report belongs to. The cancelled request gets no report, which is right because no save is attempted for it. The code therefore has to travel from `saveBitmap` into `saveCodeToGallery`. I also reduce the save to one boolean, so the toast and the report cannot disagree.

Take a request with invite code A1B2 where the gallery call returns a non-empty string. Today the page sees "ok" and the user sees 保存成功. With the change both remain, and the page also receives a JSON object with `type` saveImage, `status` success and `inviteCode` A1B2. If the gallery call returns an empty string or throws, today the page still has only "ok" while the toast says 保存失败; afterwards the same toast appears and the page receives `status` fail with the same code. A missing invite code is read by `optString` as an empty string, and it is reported as that.

The screen may be closing when the save completes, so the report is skipped if the activity is finishing or destroyed; the toast still appears as before. The call to the WebView comes from `lifecycleScope`, which runs on the main thread, so no thread switch is needed. A test should pin down three outcomes, namely non-empty result, empty result and exception, checking both the toast text and the status sent. It should also check that two requests within two seconds produce one report carrying the second code, and that "ok" is still the immediate answer to `saveImage`.

@@ -735,6 +735,8 @@
                 // that gets saved.
                 val inviteUrl = jsonObj.optString("value") // 邀请链接
                 val inviteCode = jsonObj.optString("inviteCode") // 邀请码
+                // "ok" only confirms the request. The outcome of the save is sent later by
+                // notifyImageSaved.
                 saveBitmap(inviteUrl, inviteCode)
                 "ok"
             }
@@ -809,24 +811,41 @@
         saveJob?.cancel()
         saveJob = lifecycleScope.launch {
             delay(2000)     //两秒后自动保存图片到相册
-            saveCodeToGallery()
+            saveCodeToGallery(inviteCode)
         }
     }
 
     //保存到相册
-    private fun saveCodeToGallery() {
+    private fun saveCodeToGallery(inviteCode: String) {
         // clSaveView is rendered to a bitmap and saved with the current time in ms as its name. An
-        // empty result or any exception shows the failure toast.
-        try {
-            val result = ImageUtil.saveImageToGallery(
+        // empty result or any exception counts as a failure, in the toast and in the page report.
+        val saved = try {
+            ImageUtil.saveImageToGallery(
                 HYApplication.mContext,
                 binding.clSaveView.toBitmap(),
                 System.currentTimeMillis().toString()
-            )
-            val message = if (result.isNotEmpty()) "保存成功" else "保存失败"
-            toast(message)
+            ).isNotEmpty()
         } catch (e: Exception) {
-            toast("保存失败")
+            false
+        }
+        toast(if (saved) "保存成功" else "保存失败")
+        notifyImageSaved(inviteCode, saved)
+    }
+
+    /**
+     * 通知 H5 图片保存结果
+     */
+    private fun notifyImageSaved(inviteCode: String, saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // inviteCode lets the page match the outcome to its request, because a newer request
+        // cancels a save that is still waiting.
+        val json = JSONObject().apply {
+            put("type", "saveImage")
+            put("status", if (saved) "success" else "fail")
+            put("inviteCode", inviteCode)
+        }
+        binding.webView.callHandler("saveImageCallback", json.toString()) {
+            LogCat.d("H5 acknowledged save result")
         }
     }
 
